The convex hull drawing shows the hull only as a green outline, and the element's text gives just the pivot point. It is hard to tell which points the scan kept as hull vertices, and the number of vertices is not reported. Each kept vertex other than the pivot should get its own visible marker, and the element's text should also state how many vertices the hull has.

For three or more points, buildShape marks the pivot found by findLowestPoint as a large green point of size 20. It draws spokes and the gray outline of the sorted order, then runs the stack scan with popNonLeftTurns. The resulting Stack goes to drawStackPath, which joins the entries with green segments starting from points[0]. At the end, setText(lowest.toString()) labels the element with the pivot alone. The hull is visible only as lines, so a vertex is hard to tell apart from a point that lies near an edge. The label also says nothing about how many entries survived the scan.

The stack already holds exactly what is needed, so I want a small helper beside drawStackPath that walks the same Stack and draws each entry as a point. I considered a marker on every point of the points array, but that would hide the distinction the feature is meant to show. I also considered computing something like the hull area, but that needs coordinate access through getPoint().asVec() in ways the file does not use, while drawPoint, setFillColor and setPointSize are already called here. The helper starts at index 1. The pivot sits at index 0, because the comparator forces it to the front and popNonLeftTurns only removes the middle of the top three entries, so it never leaves the bottom of the stack. Skipping it keeps the larger pivot marker from being painted over by a smaller one. The new markers use green fill at size 10, smaller than the pivot's 20, so the pivot stays recognisable.

The label becomes lowest.toString() followed by " hull=" and result.size(). This changes the element's text for inputs of three or more points, and the task asks for that. The count is the stack size, which includes the pivot. It also includes collinear points, because popNonLeftTurns stops on an orientation of zero and keeps them. The number therefore matches exactly what the green path connects. With fewer than three points, buildShape returns early as before, draws no markers and sets no text. The markers are drawn after setOpacity(0.7) and setLineWidth(3.0), so they share the 0.7 opacity of the outlines. The point size changes after the pivot has been drawn and before setText, so nothing else in buildShape depends on it.

Take five points whose pivot prints as P: four corners around one interior point, with the orientation sign such that the scan pops the interior point. Today the output is the green quadrilateral, a single large marker at P, and the text P. Afterwards the same quadrilateral has three size-10 green markers on the other corners, and the text reads P hull=4. With three collinear points, zero orientations keep all three on the stack. The text then ends in hull=3 and two small markers appear.

A test should check three things for a set with one interior point. It should check that drawPoint is called once per non-pivot stack entry plus once for the pivot. It should check that the text ends with the stack size. Finally, it should check that two-point input still produces only a segment and no text change.

@@ -77,8 +77,9 @@
 		sb.setLineWidth(3.0);
 		
 		drawStackPath(sb, result);
+		drawStackPoints(sb, result);
 
-		setText(lowest.toString());
+		setText(lowest.toString()+" hull="+result.size());
 	}
 	private void drawStackPath(ShapeBuilder sb, Stack result) {
 		PointHandle current;
@@ -89,6 +90,18 @@
 			previous=current;
 		}
 		sb.drawSegment(previous,points[0]);
+	}
+	/**
+	 * Marks every hull vertex left on the stack with a small green point. Index 0 holds the
+	 * pivot, which buildShape has already drawn as the larger point, so it is skipped here.
+	 * Collinear entries kept by popNonLeftTurns are marked as well.
+	 */
+	private void drawStackPoints(ShapeBuilder sb, Stack result) {
+		sb.setFillColor(Color.green);
+		sb.setPointSize(10.0);
+		for(int i=1;i<result.size();i++) {
+			sb.drawPoint((PointHandle)result.elementAt(i));
+		}
 	}
 	private void drawPolygon(ShapeBuilder sb, PointHandle[] points) {
 		PointHandle current;
